In LinkRepository only the one-to-one balance query hands its result back on the main thread. Every other callback-style method calls its caller directly from the RPC callback, on whatever thread that arrives, and saveInterconnectPaySwitch even shows its error toast from there. Room and linking code that updates UI state therefore has to know which method it is using. All callback-style methods should deliver success and failure on the main thread. When the response already arrives there, delivery should stay immediate. Delivered values, their order and the balance query's behaviour must not change.

The header comment states the situation plainly: mainHandler is used only by queryOne2oneUserAccountBalance, and every other callback runs inside the RPC callback, on whatever thread that arrives. So one object offers two threading contracts, and nothing in a method's signature says which one applies. A caller who has used the balance query first can reasonably assume the rest behave the same way, and that assumption is wrong today.

The cause is simple. In queryMicroInfo, for example, the branch for code 0 calls callback?.invoke(response.message) straight from onMessageSuccess, and onMessageFail calls callback?.invoke(null) in the same direct way. The IDataCallback methods do the equivalent with onDataLoaded and onDataNotAvailable. None of them touches mainHandler, although it exists a few lines away in the same object.

saveInterconnectPaySwitch is the clearest case, because there the repository itself does UI work. On a non-zero code it invokes function with false and then calls ToastUtil.showToast with that code, and its own comment admits that this happens on whatever thread the RPC callback arrives on. I don't know whether ToastUtil switches threads internally, so that would still have to be checked, but this object shouldn't depend on it.

I want one small private function, runOnMain, that takes the delivery as a lambda. It compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it runs the action at once, and otherwise it posts the action to mainHandler. Both Handler and Looper are already in use here, so no import is needed, and mainHandler remains the only shared state.

The obvious alternative is to call mainHandler.post everywhere, exactly as the balance query does. I prefer the check because some responses may already arrive on the main thread. For those, an unconditional post would push delivery behind whatever is queued on the looper, which is a timing change nobody needs. With the check, a caller served on the main thread today sees no difference at all, and only deliveries from other threads move.

Another alternative is to wrap the whole CallBack object in a delegating one that forwards both methods on the main thread. That would touch fewer lines, but it would also move the response and error logs behind the main queue. Those logs are most useful when they record the moment the response arrives. It would also need a generic wrapper over CallBack and ServiceResponse, whose type parameters probably carry a bound I would have to confirm first. Wrapping only the delivery avoids both problems.

The balance query keeps its unconditional post. Its comment promises that the callback runs after the RPC callback has returned, and runOnMain would break that promise for a response arriving on the main thread. There is also a test for that method, which probably relies on the posting. Only its remark about being the sole method that switches threads becomes false, so I reword that to state how it differs from runOnMain.

Take applyLiveInterConnect with a response of code 0 arriving on a background thread. Under the present lines, onDataLoaded(0) runs on that background thread before onMessageSuccess returns. Under the new lines, the log line is still written on the background thread, runOnMain finds that the current looper is not the main one, and onDataLoaded(0) runs from the main looper shortly afterwards. If the same response arrives on the main thread, onDataLoaded(0) runs immediately, as it does now.

Take saveInterconnectPaySwitch with an example server code of 5. Today function receives false and ToastUtil.showToast(5) follows, both on the arriving thread. Afterwards the same two calls happen in the same order, but inside a single action on the main thread. I keep them in one lambda rather than two so that nothing else queued on the looper can run between them. A transport failure still gives function false and no toast.

In most methods I move the entire check on response.message.code into the action, which matches the shape the balance query already has. The lambda holds the response reference, and the message is read when the action runs, again as the balance query does. queryMicroInfo is slightly different because its failure branch writes a log line. There I wrap only the two invocations, so that log stays at the point of arrival.

A null callback is allowed by the IDataCallback methods and does occur: cancelApply in the room code passes null to cancelApplyLiveInterConnect. The safe call stays inside the lambda, so a null callback leads to an action that does nothing. Skipping the post in that case would save a trivial amount of work and add a branch to every method, so I leave it alone.

There are consequences for callers. Code that runs heavy work inside one of these callbacks would now run it on the main thread, and an exception thrown there would surface from the main looper instead of inside the RPC layer. Callers that already hop to the main thread themselves stay correct and merely hop needlessly. Probably most of these callbacks update room or dialog state, so the main thread is where they want to be, but each one deserves a quick look for slow work.

Ordering between separate requests is worth a thought. Two responses that both arrive off the main thread are posted in sequence and keep that sequence. If one is posted and another then arrives directly on the main thread, the second can be delivered first. The requests are independent, and the present code gives no ordering guarantee between them either, so I accept this. Within one request there is a single delivery, and its values are the same as before.

A test should call a few of these methods from both kinds of thread and assert on the looper seen inside the callback. The useful cases are a code of 0, a non-zero code and a transport failure arriving on a background thread, and a response arriving on the main thread that must be delivered before onMessageSuccess returns. For saveInterconnectPaySwitch, the test should also pin that false is delivered before the toast. The header comment and the comment on mainHandler have to describe the new contract, since both would otherwise mislead the next reader.

@@ -5,9 +5,10 @@
  * anonymous CallBack whose get() supplies an empty response of the expected type. Inside that
  * CallBack, a code of 0 counts as success and the response (or one field of it) is passed on. A
  * non-zero code or a transport failure becomes null, false or onDataNotAvailable. The suspend
- * methods go through send and return its Result2. The only shared state is mainHandler, which only
- * queryOne2oneUserAccountBalance uses; every other callback runs directly inside the RPC callback,
- * on whatever thread that arrives.
+ * methods go through send and return its Result2. The only shared state is mainHandler. Every
+ * callback-style method delivers its result on the main thread: queryOne2oneUserAccountBalance
+ * always posts through mainHandler, and the others go through runOnMain, which delivers at once
+ * when the RPC callback already arrives on the main thread and posts otherwise.
  */
 package com.duowan.voice.videochat.link
 
@@ -43,10 +44,22 @@
     private val TAG = "LinkRepository1"
 
     /**
-     * Bound to the main looper when the object is first touched. Only the balance query posts
-     * through it to move its callback onto the main thread.
+     * Bound to the main looper when the object is first touched. The balance query posts to it
+     * directly; all other callback-style methods reach it through runOnMain.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers a result on the main thread. If the RPC callback already runs there, action is
+     * executed before this method returns; from any other thread it is posted to mainHandler.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     /**
      *客户端申请参加连麦列表前调用接口获取基本配置
@@ -77,17 +90,17 @@
                 // as a transport failure, so the caller cannot tell the two cases apart from the
                 // callback alone.
                 if (response.message.code == 0) {
-                    callback?.invoke(response.message)
+                    runOnMain { callback?.invoke(response.message) }
                 } else {
                     LogFacade.info(TAG, "queryApplyLinkConfig failed.  code $code, reason = $message")
-                    callback?.invoke(null)
+                    runOnMain { callback?.invoke(null) }
                 }
             }
 
             // Transport-level failure: the error is logged and the caller receives null.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "queryApplyLinkConfig errorCode: $errorCode, ex: ${e?.message}")
-                callback?.invoke(null)
+                runOnMain { callback?.invoke(null) }
             }
         })
     }
@@ -111,8 +124,8 @@
                 val code = response.message.code
                 val message = response.message.message
                 // The result is posted to the main thread, so the callback always runs on the main
-                // looper, after this RPC callback has returned. This is the only method here that
-                // switches threads.
+                // looper, after this RPC callback has returned. Unlike runOnMain, this posts even
+                // when the RPC callback already arrives on the main thread.
                 mainHandler.post {
                     // A non-zero code logs the failure and delivers null, the same value the
                     // transport-failure path below delivers.
@@ -158,10 +171,12 @@
                 LogFacade.info(TAG, "QueryPayRelationResp() response: ${response.message}")
                 // Code 0 hands the whole response to onDataLoaded. Otherwise the server's own code
                 // and message go to onDataNotAvailable.
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message)
-                } else {
-                    callback?.onDataNotAvailable(response.message.code, response.message.message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message)
+                    } else {
+                        callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    }
                 }
             }
 
@@ -170,7 +185,7 @@
             // call.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "QueryPayRelationResp() errorCode: $errorCode, ex: ${e?.message}")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
         })
     }
@@ -236,13 +251,15 @@
                 LogFacade.info(TAG, "getCostStandard() response: ${response.message}")
                 // On success only the costStandard sub-message reaches the caller, not the full
                 // GetCostStandardResp.
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message.costStandard)
-                } else {
-                    // A non-zero server code and its message go straight to onDataNotAvailable.
-                    val code = response.message.code
-                    val message = response.message.message
-                    callback?.onDataNotAvailable(code, message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message.costStandard)
+                    } else {
+                        // A non-zero server code and its message go straight to onDataNotAvailable.
+                        val code = response.message.code
+                        val message = response.message.message
+                        callback?.onDataNotAvailable(code, message)
+                    }
                 }
             }
 
@@ -250,7 +267,7 @@
             // onDataNotAvailable path.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "getCostStandard() errorCode: $errorCode, ex: ${e?.message}")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
 
         })
@@ -278,10 +295,12 @@
                 val message = response.message.message
                 // A non-zero code becomes null with no separate failure log; the raw response
                 // logged above is the only trace of it.
-                if (response.message.code == 0) {
-                    callback?.invoke(response.message)
-                } else {
-                    callback?.invoke(null)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.invoke(response.message)
+                    } else {
+                        callback?.invoke(null)
+                    }
                 }
             }
 
@@ -289,7 +308,7 @@
             // switch state.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "getInterconnectPaySwitch errorCode: $errorCode, ex: ${e?.message}")
-                callback?.invoke(null)
+                runOnMain { callback?.invoke(null) }
             }
         })
     }
@@ -319,12 +338,14 @@
                 // message.
                 LogFacade.info(TAG, "applyLiveInterConnect ${if (response.message.code == 0) "Success " else "onError"}" +
                         "code : ${response.message.code} -  ${response.message.message}]")
-                if (response.message.code == 0) {
-                    // On this path the Int passed to onDataLoaded is always 0, so it signals
-                    // success and carries no other data.
-                    callback?.onDataLoaded(response.message.code)
-                } else {
-                    callback?.onDataNotAvailable(response.message.code, response.message.message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        // On this path the Int passed to onDataLoaded is always 0, so it signals
+                        // success and carries no other data.
+                        callback?.onDataLoaded(response.message.code)
+                    } else {
+                        callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    }
                 }
             }
 
@@ -332,7 +353,7 @@
             // message.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "applyLiveInterConnect onError [errorCode : ${errorCode.code} - ${errorCode.message}]$e")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
         })
 
@@ -400,20 +421,22 @@
             override fun onMessageSuccess(response: ServiceResponse<LpfExtbzPayphone.GetEmptyRoomResp>) {
                 LogFacade.info(TAG, "getEmptyRoomSid() response: ${response.message}")
                 // On success only the sid of the returned room reaches onDataLoaded as a Long.
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message.sid)
-                } else {
-                    // A non-zero code forwards the server's code and message.
-                    val code = response.message.code
-                    val message = response.message.message
-                    callback?.onDataNotAvailable(code, message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message.sid)
+                    } else {
+                        // A non-zero code forwards the server's code and message.
+                        val code = response.message.code
+                        val message = response.message.message
+                        callback?.onDataNotAvailable(code, message)
+                    }
                 }
             }
 
             // Transport failure uses the ServiceFailResult's code and message instead.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "getEmptyRoomSid() errorCode: $errorCode, ex: ${e?.message}")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
         })
     }
@@ -438,10 +461,12 @@
                         "code : ${response.message.code} -  ${response.message.message}]")
                 // As in applyLiveInterConnect, onDataLoaded receives the code, which is 0 whenever
                 // this branch runs.
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message.code)
-                } else {
-                    callback?.onDataNotAvailable(response.message.code, response.message.message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message.code)
+                    } else {
+                        callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    }
                 }
             }
 
@@ -449,7 +474,7 @@
             // onDataNotAvailable.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "cancelApplyLiveInterConnect onError [errorCode : ${errorCode.code} - ${errorCode.message}]$e")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
         })
 
@@ -482,19 +507,21 @@
                 LogFacade.info(TAG, "getDualPayLiveData() response: ${response.message}")
                 // The full response is delivered on code 0; otherwise the code and message are
                 // split out for onDataNotAvailable.
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message)
-                } else {
-                    val code = response.message.code
-                    val message = response.message.message
-                    callback?.onDataNotAvailable(code, message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message)
+                    } else {
+                        val code = response.message.code
+                        val message = response.message.message
+                        callback?.onDataNotAvailable(code, message)
+                    }
                 }
             }
 
             // Transport failures are forwarded with the ServiceFailResult's code and message.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "getDualPayLiveData() errorCode: $errorCode, ex: ${e?.message}")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
 
         })
@@ -523,13 +550,15 @@
                 LogFacade.info(TAG, "saveInterconnectPaySwitch response: ${response.message}")
                 // The Boolean tells the caller only whether the save succeeded; the response body
                 // itself is not passed on.
-                if (response.message.code == 0) {
-                    function?.invoke(true)
-                } else {
-                    // A server-side error reports false and also shows a toast keyed by the error
-                    // code. This runs on whatever thread the RPC callback arrives on.
-                    function?.invoke(false)
-                    ToastUtil.showToast(response.message.code)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        function?.invoke(true)
+                    } else {
+                        // A server-side error reports false and also shows a toast keyed by the
+                        // error code. Both run on the main thread, in this order.
+                        function?.invoke(false)
+                        ToastUtil.showToast(response.message.code)
+                    }
                 }
             }
 
@@ -537,7 +566,7 @@
             // one.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "saveInterconnectPaySwitch errorCode: $errorCode, ex: ${e?.message}")
-                function?.invoke(false)
+                runOnMain { function?.invoke(false) }
             }
 
         })
@@ -567,17 +596,19 @@
             override fun onMessageSuccess(response: ServiceResponse<GirgirLiveplay.QueryApplyAndOtherUserListResp>) {
                 LogFacade.info(TAG, "queryApplyAndOtherUserList ${if (response.message.code == 0) "Success " else "onError"}" +
                         "code : ${response.message.code} -  ${response.message.message}]")
-                if (response.message.code == 0) {
-                    callback?.onDataLoaded(response.message)
-                } else {
-                    callback?.onDataNotAvailable(response.message.code, response.message.message)
+                runOnMain {
+                    if (response.message.code == 0) {
+                        callback?.onDataLoaded(response.message)
+                    } else {
+                        callback?.onDataNotAvailable(response.message.code, response.message.message)
+                    }
                 }
             }
 
             // Transport failures reuse onDataNotAvailable with the ServiceFailResult fields.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 LogFacade.info(TAG, "queryApplyAndOtherUserList onError [errorCode : ${errorCode.code} - ${errorCode.message}]$e")
-                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
+                runOnMain { callback?.onDataNotAvailable(errorCode.code, errorCode.message) }
             }
         })
     }
@@ -608,7 +639,7 @@
                 LogFacade.info(TAG, "getFlippedChatConfig onMessageSuccess,result = $resp")
                 // function receives the response whatever its code, because this handler, unlike
                 // the others, does not check code before passing it on.
-                function?.invoke(resp)
+                runOnMain { function?.invoke(resp) }
             }
         })
     }
